The exporter tests cover only part of what the exporters promise. The capped CSV export checks just its first data row, and the uncapped one checks just one null cell. Three cases are not tested at all: a query that returns no rows, a row cap larger than the result, and several hand-written Excel rows in sequence. A regression in any of these (a missing header on an empty result, a cap that cuts or pads rows, rows overwriting each other) would pass unnoticed. The tests should pin these cases down while keeping every existing check.

The capped CSV test writes with delimiter ";", maxRows 2 and maxColumns 2. It reads the file back and asserts three records, the header "name", "amount", and the first data row "a;b", "1". The second data row is never looked at. The record count of three only shows that some row follows the first, not that it is the right one. The ordered query puts "c", "2" there, so I assert it exactly. That catches an exporter that repeats or skips a row while still stopping at the cap.

The uncapped CSV export to "all.CSV" asserts four records and that the null note of the first row comes out as the text "null". It does not check that the third column appears in the header. It does not check the last row, and it does not read the counters, although the capped part reads both getRowsExported and getColumnsExported. With no caps and the table as created in the setup, both counters should be 3. The header should be "name", "amount", "note", and the last record should be "d", "3", "y". I add those assertions, so the uncapped path is checked as thoroughly as the capped one.

An empty result set is a real gap. The header comes from the result set's column labels, which the test relies on by renaming qty to amount. An exporter could easily write the header only when it meets the first row. I add a test that filters with "qty > 3". The inserted quantities are 1, 2 and 3, so nothing matches. Today no test covers this. The new test expects exactly one record holding "name", "amount", "note", and a rows-exported count of 0.

I do not assert getColumnsExported for the empty case. Whether the column counter is set from the metadata or from the first row is an internal detail, and I do not want the test to fix it. The header content already shows that the columns were read.

I run the query inline through con.queryResultSet rather than adding a parameter to rows(). The rows() helper exists to keep the select shared by the two main tests, and one filtered query does not need a helper. The column list is identical, so the header expectation is the same as for the other tests.

For Excel, the export test caps at two rows and checks the second header cell, "c" in row 2 and the text "null" in row 1 column 2. I add the first and third header labels and the "a;b" value in row 1 column 0. These are string cells in both the header and the name column, so getStringCellValue is safe. I make no assumption about how the integer column is typed in the sheet, because the existing test never reads it either.

The cap is only tested where it cuts. A cap larger than the result must neither drop rows nor add blank ones. I write a second Excel export with setMaxRows(10) to "big" and expect getLastRowNum to be 3, which is the header at 0 plus three data rows. Row 3 should hold "d" and "y", and both counters should be 3. Under the present tests an off-by-one that leaves out the last row whenever the cap is not reached would go unseen. This test pins it.

The hand-built row test writes one header and one row. It checks the date value and format, the number, the missing cell for null and the boolean. It never reads the header row back. I add a check that header cell 1 is "value", so writeHeader is confirmed to go to row 0 next to the typed row.

Then I add a test with two writeRow calls after a header. The first row holds a string and a date, and the second holds a string and null. After closeFile the sheet should have its last row at index 2. The header cells should be "name" and "day", with "first" and the date in row 1 and "second" in row 2. The null date in row 2 should leave getCell(1) null, as the single-row test already establishes for one row. This checks that rows do not overwrite each other, and that the null rule holds for a row that is not the first.

For that test I give the path with an explicit ".xlsx". The existing tests only show the extension being added around export. This test never calls export, so spelling the extension out keeps the test independent of when the exporter resolves its path. The file is read the same way as in the other Excel tests, with XSSFWorkbook over a FileInputStream of getPath().

All new calls are ones the file already makes on the same classes: the constructor, setMaxRows, export, getPath, writeHeader, writeRow, closeFile and the two counters. The test adds no new import, since Sheet, Date, SimpleDateFormat and the assertions are already imported. Each new test writes to its own file name, "empty", "big" and "manual.xlsx", so nothing collides in the shared temporary folder.

Finally, the header comment at the top of the file says that a single Excel row is built by hand and mentions only caps. I extend it to name the empty query, the cap larger than the result, and the several hand-built rows, so it still describes what the file tests. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Writes one three-row result set to CSV and Excel files with CsvExporter and ExcelExporter, then
- * reads each file back to check the header, the values and the row and column caps. It also builds
- * an Excel row by hand to check the cell types. The SQLite file and the output folder are created
- * once and shared by all tests.
+ * reads each file back to check the header, the values and the row and column caps, including a
+ * query that returns no rows and a row cap larger than the result. It also builds Excel rows by
+ * hand to check the cell types and that successive rows follow the header in order. The SQLite
+ * file and the output folder are created once and shared by all tests.
  */
 package belnorix.db.export;
 
@@ -66,6 +67,8 @@
 		// Two columns and two rows pass the caps, and a;b comes back whole, which shows the value
 		// was quoted.
 		assertEquals(List.of("a;b", "1"), recs.get(1).toList());
+		// The second row passes the caps in order; the third row (d) is cut off by the row cap.
+		assertEquals(List.of("c", "2"), recs.get(2).toList());
 		assertEquals(2, e.getRowsExported());
 		assertEquals(2, e.getColumnsExported());
 
@@ -76,6 +79,22 @@
 		// Without caps all three rows follow the header, and the null note is written as the text
 		// null.
 		assertEquals("null", recs.get(1).get(2));
+		assertEquals(List.of("name", "amount", "note"), recs.get(0).toList());
+		assertEquals(List.of("d", "3", "y"), recs.get(3).toList());
+		assertEquals(3, all.getRowsExported());
+		assertEquals(3, all.getColumnsExported());
+	}
+
+	@Test
+	void csvExportOfEmptyResultWritesOnlyHeader() throws Exception {
+		CsvExporter e = new CsvExporter(dir.resolve("empty").toString());
+		// No quantity is above 3, so the result set has columns but no rows.
+		e.export(con.queryResultSet("select name, qty as amount, note from t where qty > 3"));
+		List<CSVRecord> recs = CSVFormat.DEFAULT.parse(new FileReader(e.getPath())).getRecords();
+		// The header still comes from the column labels even though no row follows it.
+		assertEquals(1, recs.size());
+		assertEquals(List.of("name", "amount", "note"), recs.get(0).toList());
+		assertEquals(0, e.getRowsExported());
 	}
 
 	@Test
@@ -91,8 +110,28 @@
 			assertEquals("amount", s.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("c", s.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("null", s.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("name", s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("note", s.getRow(0).getCell(2).getStringCellValue());
+			assertEquals("a;b", s.getRow(1).getCell(0).getStringCellValue());
 		}
 		assertEquals(2, e.getRowsExported());
+		assertEquals(3, e.getColumnsExported());
+	}
+
+	@Test
+	void excelExportWithCapAboveRowCountKeepsAllRows() throws Exception {
+		ExcelExporter e = new ExcelExporter(dir.resolve("big").toString());
+		// The cap is larger than the result, so it must neither cut rows off nor add empty ones.
+		e.setMaxRows(10);
+		e.export(rows());
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(e.getPath()))) {
+			Sheet s = wb.getSheetAt(0);
+			// The header at 0 is followed by all three rows.
+			assertEquals(3, s.getLastRowNum());
+			assertEquals("d", s.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("y", s.getRow(3).getCell(2).getStringCellValue());
+		}
+		assertEquals(3, e.getRowsExported());
 		assertEquals(3, e.getColumnsExported());
 	}
 
@@ -107,6 +146,7 @@
 		e.closeFile();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(e.getPath()))) {
 			Row r = wb.getSheetAt(0).getRow(1);
+			assertEquals("value", wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
 			assertEquals(day, r.getCell(0).getDateCellValue());
 			assertEquals("dd-MM-yyyy", r.getCell(0).getCellStyle().getDataFormatString());
 			assertEquals(2.5, r.getCell(1).getNumericCellValue());
@@ -115,4 +155,26 @@
 			assertTrue(r.getCell(3).getBooleanCellValue());
 		}
 	}
+
+	@Test
+	void excelRowsFollowHeaderInOrder() throws Exception {
+		ExcelExporter e = new ExcelExporter(dir.resolve("manual.xlsx").toString());
+		e.writeHeader(new String[] { "name", "day" });
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2018-03-05");
+		e.writeRow(new Object[] { "first", day });
+		e.writeRow(new Object[] { "second", null });
+		e.closeFile();
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(e.getPath()))) {
+			Sheet s = wb.getSheetAt(0);
+			// Each writeRow call takes the next row below the header, so nothing is overwritten.
+			assertEquals(2, s.getLastRowNum());
+			assertEquals("name", s.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("day", s.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("first", s.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(day, s.getRow(1).getCell(1).getDateCellValue());
+			assertEquals("second", s.getRow(2).getCell(0).getStringCellValue());
+			// The null date of the second row is left out, just as in the first row written.
+			assertNull(s.getRow(2).getCell(1));
+		}
+	}
 }
